The multipart uploads that post to a caller-supplied address are hard to diagnose when they fail: chat messages, OCR images and event videos. A failure reaches the subscriber only as an error. That error does not readily give the status code, the response headers, the server's error text or the full address the url argument resolved to. ocrText also keeps no status or headers on success. Callers need a way to run these same uploads and log those details. The existing methods and what they return must stay unchanged.

CHATS_SEND, ocrText and admin_event_upload_video share one shape. Each is a multipart POST whose path comes from an @Url String argument instead of the annotation, and each returns an Observable of the body alone: BaseResult for chat and video, ResponseBody for OCR. The RxJava call adapter behind these Observables probably emits the body only for 2xx statuses. Any other status becomes an onError with an HttpException, and its message carries little more than the code and reason phrase.

These uploads are where diagnostics matter most. Because the address is supplied at runtime, the request may not go where the developer expects. A relative url resolves against the base URL, while an absolute one bypasses it, so the resolved address is a fact worth recording. The payloads are images and video, so size limits, timeouts at a proxy and rejections from the OCR service are likely failure modes. For these, the server's error body and headers say what went wrong, and the body-only return type hides all of that.

Retrofit already supports wrapping the result in retrofit2.Response, and the RxJava adapter probably handles Observable<Response<T>> by emitting for every status code and calling onError only for network or conversion failures. A Response gives code(), message(), headers(), errorBody(), and through raw().request().url() the final URL. That covers everything a log line for a failed upload needs, and no interceptor or new type is involved.

I could change the return types of the existing three methods. Callers across the app subscribe to them today and rely on receiving BaseResult or ResponseBody directly, so that would break every call site. I could also add a logging interceptor to the Retrofit configuration, but that lives outside this interface and would log every call rather than the ones that need it. Adding one sibling method next to each upload keeps current behaviour intact, and callers who want diagnostics can opt in. Each sibling is named after its original in that original's own naming style: CHATS_SEND_WITH_RESPONSE, ocrTextWithResponse and admin_event_upload_video_with_response. Each repeats the original's @POST() and @Multipart() annotations in the same order, so the request itself is identical.

The class comment at the top says ocrText hands back the raw ResponseBody and describes the converter wrappers. It stays true, but it should mention that these variants exist and what they expose, so a reader of the header finds them. The new return types need an import of retrofit2.Response. I place it as its own group just before the retrofit2.http imports.

Take an example. A chat upload is called with url "chats/send" and the server answers 413. Today CHATS_SEND delivers onError with an HttpException whose message is roughly "HTTP 413" and the reason phrase. With CHATS_SEND_WITH_RESPONSE, onNext receives a Response whose code() is 413 and whose body() is null. Its errorBody() holds the server's text, and raw().request().url() shows "chats/send" resolved against the base URL. When the same call succeeds with 200, body() is the parsed BaseResult, exactly what CHATS_SEND would have emitted. For ocrTextWithResponse on success, body() is the same ResponseBody that ocrText emits, now accompanied by its status and headers.

There are edge cases. The successful ResponseBody from the OCR variant and the errorBody() from any variant can each be read once and must be closed, and the Javadoc says so. Network failures such as timeouts or unknown hosts still arrive through onError, because no Response exists in that case. Using the raw BaseResult type as a type argument matches how the existing methods already use it, so Retrofit's type validation should accept it.

A test should use a mock web server. It should enqueue a 500 with a text body and assert that the variant emits onNext with code 500, a null body(), the expected errorBody() text and a request URL ending in the path passed as url. It should also enqueue a 200 JSON reply and assert that body() parses the same as the original method's emission. A third check should confirm that the original methods still error on the 500.

@@ -6,7 +6,10 @@
  * RxJava Observable to run it. That instance's converter turns response bodies into BaseResult or
  * ListBaseResult wrappers; ocrText instead hands back the raw ResponseBody. Each method's
  * annotations decide whether its arguments travel as query parameters, form fields or multipart
- * parts.
+ * parts. The multipart uploads that post to a caller-supplied url also have a variant with a
+ * WITH_RESPONSE, WithResponse or _with_response suffix that wraps the result in a retrofit2
+ * Response, so a failed upload can be logged with its status code, headers, error body and the
+ * URL the request actually resolved to.
  */
 package com.talravo.hst_diver.net.retrofit;
 
@@ -74,6 +77,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -293,10 +298,32 @@
     @Multipart()
     Observable<BaseResult> CHATS_SEND(@Url String url, @Part List<MultipartBody.Part> parts);
 
+    /**
+     * Sends the same request as CHATS_SEND but emits the whole Response, so a failed chat upload
+     * can be logged instead of only surfacing as an error. The HTTP status, message and headers
+     * are available for every status code, and raw().request().url() gives the address the url
+     * argument resolved to: relative urls against the base URL, absolute ones as passed. body()
+     * is parsed into BaseResult only for 2xx codes; otherwise it is null and errorBody() holds
+     * the unparsed text, which the caller must close after reading.
+     */
+    @POST()
+    @Multipart()
+    Observable<Response<BaseResult>> CHATS_SEND_WITH_RESPONSE(@Url String url, @Part List<MultipartBody.Part> parts);
+
     // 上传图片(Ocr)
     @POST()
     @Multipart()
     Observable<ResponseBody> ocrText(@Url String url, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Same OCR upload as ocrText, wrapped in a Response so a failed recognition can be logged with
+     * its status code, headers, resolved request URL and error body. ocrText emits only the body
+     * of a successful reply and keeps neither its status nor its headers. The successful body is
+     * still the raw ResponseBody and, like errorBody(), can be read only once and must be closed.
+     */
+    @POST()
+    @Multipart()
+    Observable<Response<ResponseBody>> ocrTextWithResponse(@Url String url, @Part List<MultipartBody.Part> parts);
 
     /**
      * The caller supplies the full address through url, so the annotation carries no path.
@@ -412,6 +439,15 @@
     @Multipart()
     @POST()
     Observable<BaseResult> admin_event_upload_video(@Url String url, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Same video upload as admin_event_upload_video, emitting the whole Response so that a failed
+     * upload can be logged with its status code, headers, resolved request URL and error body.
+     * body() is parsed into BaseResult only for 2xx codes; errorBody() must be closed after reading.
+     */
+    @Multipart()
+    @POST()
+    Observable<Response<BaseResult>> admin_event_upload_video_with_response(@Url String url, @Part List<MultipartBody.Part> parts);
 
     // 设置 操作提醒
     @GET("/v1_3/reminder/setting")
